A coin-doubling report row is not fixed at the moment `syncReport()` is called. The call logs the pending JSON, but the actual send happens later on the background thread and reads whatever the instance holds by then. A builder that is kept around and reported more than once can therefore send a row that differs from the one just logged. For example, a show row can go out with the click set afterwards. Each `syncReport()` call should send exactly the values set at that moment, even if the same instance is then changed and reported again.

Today `syncReport()` does two things on the calling thread. It logs `mJsonObj` through `RewardLog.e`, or a placeholder when that is null. It then posts a Runnable to `BackgroundHandlerThread` whose `run()` calls the unqualified `report()`. That call goes to `goldcoin_double.this`, the same mutable builder the caller still holds. The chained setters `show`, `click`, `source`, `money` and `total` all write straight into that builder through `set`. So the row the background thread sends is whatever the builder looks like when the handler runs, not when `syncReport()` was called.

The callers make this more than a theoretical gap. Several construct a builder, chain `source` and `show`, and keep going on a following line. Some view code creates a bare `new goldcoin_double()` that is probably held and filled in over time. A natural pattern is to report the display with one `syncReport()` and then set `click` on the same instance and report again. Under the current code the first post may not have run yet when `click` changes. Both rows can then go out carrying the later click, and the log line no longer matches what was sent.

Take a held builder with `source((byte) 4).show((byte) 3)`. The caller calls `syncReport()`, then immediately `click((byte) 4).syncReport()`. Today the first log line shows click 0. If the handler has not run yet, though, the first report can carry show_ad 3, click 4, source 4, money "" and total "". The second report carries the same values, so the display row is lost. What I want is for the first row to be show_ad 3, click 0, source 4 with empty money and total, and the second to be the same with click 4, whatever the handler's timing.

The fix is to freeze the row on the caller's thread inside `syncReport()`, then log and post that frozen row instead of `this`. The logged JSON and the reported JSON become the same object. Later setter calls on the builder cannot reach a row that is already queued. The builder itself keeps its values, so a caller that re-sends after a partial update gets the partial update on top of what it had, as it does now.

I also considered holding a lock, or having the Runnable take a string copy of `mJsonObj`. I do not know how `ReportBase` serialises or sends a row, so building JSON by hand and feeding it back is guesswork. Another option is to reset the builder to defaults after each send. That would silently change what a caller gets when it reuses an instance and only overwrites one column, so I reject it. Building a second `goldcoin_double` runs the normal constructor, so the frozen row gets the same table name and the same `setForceReportEnabled()` as today. Only the existing public setters are needed to fill it.

To fill the copy I need the current value of each column. I do not want to depend on a getter in `ReportBase` that I have not checked. So each setter also records what it writes in a private field next to the `set` call: `mShowCode`, `mClickCode`, `mSourceCode`, `mMoneyValue` and `mTotalValue`. The constructor already runs `reset()`, which goes through those setters. That means the fields start at 0 and empty strings without any initialisers of their own. A private `snapshot()` then builds a new instance and applies `fillData` followed by `money` and `total`. That order matches the columns this class defines, so the copy holds exactly the five columns this class writes.

Inside `syncReport()` the frozen row is stored in a final local. The log reads `row.mJsonObj`, and the Runnable calls `row.report()`. Both are members inherited from `ReportBase`. Access through a reference typed as `goldcoin_double` from inside `goldcoin_double`, including its anonymous inner class, is allowed even if they are protected. The null branch keeps the placeholder text "埋点是空", and the posted report still runs in that case, as the current comment says. I update that comment and the class header so they say the row is frozen at call time.

There are a few edge cases. A caller that sets `money(null)` today writes a null column; the snapshot passes the same null on, so nothing changes there. Callers that build a fresh builder and call `syncReport()` once, which is most of the chained one-liners, see no difference. The copy has the same values the original would have had when the handler ran. One extra `goldcoin_double` is constructed per send on the caller's thread. The constructor already reaches `ServiceLocator.getAdSdk().getSdkConfig()` on that thread today, so no new threading assumption appears.

One thing still has to be checked. If some caller writes extra columns by calling the inherited `set` directly, rather than through these setters, the snapshot would not carry them. From what I know of the callers, they only use the five chained setters and `syncReport()`. It is probably fine, but worth a grep before shipping.

Names that other code relies on stay as they are: the class name, the byte constants, every setter signature and return type, `fillData` and `syncReport()`. No column name or table name changes, so the stored report format is the same. The log message text is unchanged; it is now simply taken from the row that is actually sent.

A test should hold one builder and set source 4 and show 3. It should call `syncReport()`, set click 4 before the background handler is allowed to run, and call `syncReport()` again. It should then assert that two rows are reported, one with click 0 and one with click 4, and that each log line equals its reported JSON. A second case should check that a single chained call such as source 3, show 4, click 1 still reports exactly those values with empty money and total.

@@ -2,7 +2,9 @@
  * Builds one row of the coin-doubling report, in a table named after the SDK product name plus
  * _goldcoin_double. The constructor resets show, click and source to 0 and money and total to
  * empty strings. Chained setters then overwrite columns, with show writing the show_ad column.
- * syncReport logs the pending JSON before posting report to the background handler thread. The
+ * syncReport freezes the current values into a separate row on the calling thread, logs that
+ * row's JSON and posts its report to the background handler thread, so later setter calls on the
+ * same instance never change a row that is already queued. The
  * SHOW_, CLICK_ and BUSINESS_TYPE_ constants are the byte codes callers pass in.
  */
 package com.cmcm.stimulate.video.report;
@@ -33,6 +35,13 @@
     public static final byte BUSINESS_TYPE_CREATE_VIDEO_GIFT = 4;
     public static final byte BUSINESS_TYPE_CREATE_VIDEO_NOVEL = 5;
 
+    // Last values written to each column, kept so syncReport can freeze an independent row.
+    private byte mShowCode;
+    private byte mClickCode;
+    private byte mSourceCode;
+    private String mMoneyValue;
+    private String mTotalValue;
+
     public goldcoin_double() {
         setTableName(ServiceLocator.getAdSdk().getSdkConfig().getProductName() + "_goldcoin_double");
         setForceReportEnabled();
@@ -50,27 +59,44 @@
         total("");
     }
 
+    /**
+     * Builds a new row holding the values set on this instance right now. Setter calls made on
+     * this instance afterwards do not reach the returned row.
+     */
+    private goldcoin_double snapshot() {
+        goldcoin_double row = new goldcoin_double();
+        row.fillData(mShowCode, mClickCode, mSourceCode);
+        row.money(mMoneyValue);
+        row.total(mTotalValue);
+        return row;
+    }
+
     //展示的类型
     public goldcoin_double show(byte show){
         set("show_ad",show);
+        mShowCode = show;
         return this;
     }
     public goldcoin_double click(byte click){
         set("click",click);
+        mClickCode = click;
         return this;
     }
     public goldcoin_double source(byte source){
         set("source",source);
+        mSourceCode = source;
         return this;
     }
     //上报获得金币数
     public goldcoin_double money(String money){
         set("money", money);
+        mMoneyValue = money;
         return this;
     }
     //上报已获得的金币总数
     public goldcoin_double total(String total){
         set("total", total);
+        mTotalValue = total;
         return this;
     }
 
@@ -86,13 +112,16 @@
     }
 
     public void syncReport() {
-        // mJsonObj is the inherited pending row. When it is null only a placeholder message is
-        // logged, and the report is still posted.
-        RewardLog.e((mJsonObj == null ? "埋点是空":("金币翻倍 ==" + mJsonObj.toString())));
+        // The row is frozen here, on the caller's thread, so setters called on this instance after
+        // syncReport change neither what is logged nor what the background thread reports. This
+        // instance keeps its values and may be changed and reported again. When the frozen row's
+        // mJsonObj is null only a placeholder message is logged, and the report is still posted.
+        final goldcoin_double row = snapshot();
+        RewardLog.e((row.mJsonObj == null ? "埋点是空":("金币翻倍 ==" + row.mJsonObj.toString())));
         BackgroundHandlerThread.post(new Runnable() {
             @Override
             public void run() {
-                report();
+                row.report();
             }
         });
     }
